On the unsupported-file preview page, a long file name is squeezed into the screen width less 64 dp, and whether it wraps or gets cut depends only on the layout. Often the part that tells files apart, the end of the name and its extension, is the part the user cannot read. The name should show compactly on one line, shortened in the middle so the start and the extension stay visible. Tapping it should show the full name and tapping again should shorten it. The choice should survive rotation but not carry over to a different file.

Today the fragment fills four views from the activity's file for its position: the type icon, the name, the flag note and the open-with button. For the name, the only presentation decision in the code is in bindViews, where nameText gets a maximum width of the screen width minus 64 dp. Everything else about how an over-long name behaves is left to the layout. It probably either wraps without limit or cuts at the end. In both cases the code has no say, and the user has no way to change it.

This page is shown exactly when the app cannot render the file's content, so the name and the icon are all the user gets. For files like "quarterly_report_2023_final_revised.xlsm" the distinguishing bits sit at the tail. A cut at the end hides the revision marker and the extension, while unbounded wrapping can push the flag note and the button down on small screens. Neither default suits this page well.

The behaviour I want has two states. The collapsed state is one line, ellipsized in the middle, so the example reads roughly as its start, an ellipsis, then "revised.xlsm". The expanded state wraps the full name over as many lines as it needs, still within the same maximum width. A tap on the name switches between them. I keep the setMaxWidth call unchanged, since it serves both states: it bounds the single line in one and sets the wrap width in the other. I only amend its comment to say so.

Making the name tappable costs almost nothing here. nameText is already looked up through findClickableView rather than a plain lookup, which in BaseFragment probably means the fragment is registered as its click listener. onClick already dispatches on the view id, so the tap handling is a new case for R.id.tv_name next to the button's case. The button case and its default stay as they are.

For the state I considered a plain boolean, but it breaks against the comment in onResume. bindFile runs on every resume precisely because the file at this position can change. A boolean that stays true would show the next file's name fully expanded even though the user never asked for that. So instead of a flag, I keep the name that was expanded, or null when collapsed. The name counts as expanded only while that stored value equals the name being bound. When bindFile sees a different name, it drops the stored value and the new name starts collapsed. When the same file comes back after a resume, the expansion holds.

Storing the name also makes recreation simple. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. After a rotation, bindFile compares it against the file it binds. If the activity still has the same file at this position, the name stays expanded. If not, it quietly falls back to collapsed. I do not need to save the position, because it already comes from the arguments. The restore sits after the position check, so an illegal position still throws the same IllegalArgumentException first.

The visual state is applied in one place and called from both bindFile and the tap handler. Expanded means setSingleLine(false), an explicit setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setSingleLine(true) with TextUtils.TruncateAt.MIDDLE. I use setSingleLine for the collapsed state rather than just maxLines of one. Middle ellipsizing is only reliable on a true single-line TextView, and middle is the whole point here. The explicit maxLines in the expanded branch is partly redundant with setSingleLine(false), but it documents the intent and does not depend on that side effect. This needs the TextUtils import.

The tap handler reads the current name from nameText.getText() rather than holding a second copy of the file. The text view always holds exactly what bindFile last set, and getText returns the original text, not the ellipsized display form. So a stored name will compare equal to the file's name on the next bind.

Some edge cases. If the file's name is null, nameText shows empty text and a tap stores an empty string. On the next bind, the empty string does not equal null, so the state resets; that is harmless. Two different files with identical names at the same position would keep the expansion. That is acceptable, since the user sees the same text either way. Also, bindViews runs before the first onResume. I apply the state there as well, so the view never briefly shows the layout's own behaviour before the first bind.

Some things stay exactly as they are. The icon still comes from FileUtils2.getLargeIconRes. The flag note is still set explicitly visible or gone on every bind. The open-with button is still shown only for a U9File. The button still calls previewActivity.openWithOtherApp(), and newInstance keeps its signature and argument key, so the pager adapter's call is unaffected. The header comment of the class gets one sentence describing the tap, since it enumerates what the page shows.

I also considered leaving the name wrapped and only adding middle ellipsizing. That drops the user's ability to read the full name, which on this page is the main piece of information. A long-press dialog showing the name was another option, but it needs strings and a dialog for what a text view can do in place.

A first example: a file named "a.pdf" at position 3. Today it shows as "a.pdf" on whatever lines the layout gives it. With the new lines it shows as "a.pdf" on one line, with nothing to ellipsize. A tap stores "a.pdf" and switches to wrapping, which looks the same. After rotation, onCreate restores "a.pdf" and bindFile keeps it because the names match.

A second example: the long report name at position 0. Today its visible part depends on the layout. With the new lines it starts collapsed and middle-ellipsized, and a tap shows it over two or three lines within the maximum width. If the activity then swaps in a different file at position 0 and the fragment resumes, bindFile sees a different name, clears the stored one and shows the new name collapsed.

A test should pin down that the name starts as a single middle-ellipsized line, and that a tap on tv_name expands it and a second tap collapses it. Expansion should survive recreation when the file at the position is unchanged. It should reset when bindFile receives a file with a different name. Taps on the button should still reach openWithOtherApp.

@@ -2,13 +2,15 @@
  * Shows a placeholder for a file of the hosting PreviewActivity that cannot be previewed: its type
  * icon, its name, a flag note and an open-with-another-app button. The file is chosen by the
  * position in the arguments, read in onCreate, and the views are filled from the activity each
- * time the fragment resumes.
+ * time the fragment resumes. The name shows on one line, shortened in the middle, and a tap on it
+ * switches between that and the full name.
  */
 package com.soldetra.soldetra.ui.preview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
         return fragment;
     }
 
+    private static final String KEY_EXPANDED_NAME = "ExpandedName";
+
     private int mPosition;
+    // Name of the file whose full name is shown; null while the name is collapsed.
+    private String mExpandedName;
     private PreviewActivity previewActivity;
 
     private ImageView iconView;
@@ -62,6 +68,16 @@
         if (mPosition == -1) {
             throw new IllegalArgumentException("Preview file position is illegal.");
         }
+        // Keeps the expanded name across recreation; bindFile drops it if the file has changed.
+        if (savedInstanceState != null) {
+            mExpandedName = savedInstanceState.getString(KEY_EXPANDED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_NAME, mExpandedName);
     }
 
     @Nullable
@@ -91,6 +107,9 @@
 
 
         switch (v.getId()) {
+            case R.id.tv_name:
+                toggleNameExpanded();
+                break;
             case R.id.btn_open_with_other_app:
                 // The call takes no position, so it relies on the activity's own current file.
                 previewActivity.openWithOtherApp();
@@ -102,7 +121,13 @@
 
     private void bindFile(U9AbstractFile file) {
         iconView.setImageResource(FileUtils2.getLargeIconRes(file.getType()));
-        nameText.setText(file.getName());
+        String name = file.getName();
+        nameText.setText(name);
+        // A different file at this position starts with its name collapsed again.
+        if (mExpandedName != null && !mExpandedName.equals(name)) {
+            mExpandedName = null;
+        }
+        applyNameExpanded();
 
         // bindFile runs on each resume, so both branches set the visibility explicitly.
         if (file.isFlagged()) {
@@ -119,12 +144,35 @@
         }
     }
 
+    private boolean isNameExpanded() {
+        return mExpandedName != null;
+    }
+
+    private void toggleNameExpanded() {
+        mExpandedName = isNameExpanded() ? null : nameText.getText().toString();
+        applyNameExpanded();
+    }
+
+    private void applyNameExpanded() {
+        if (isNameExpanded()) {
+            // Wraps the full name over as many lines as it needs, still within the max width.
+            nameText.setSingleLine(false);
+            nameText.setMaxLines(Integer.MAX_VALUE);
+            nameText.setEllipsize(null);
+        } else {
+            // Shortens in the middle so the start of the name and its extension stay readable.
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     private void bindViews() {
         iconView = (ImageView) findClickableView(R.id.iv_type);
         nameText = (TextView) findClickableView(R.id.tv_name);
         // Limits the name to the screen width less 64 dp through DisplayUtils, so a long name does
-        // not grow past the screen.
+        // not grow past the screen: a collapsed name is shortened within it, an expanded one wraps.
         nameText.setMaxWidth(DisplayUtils.getScreenSize(getContext()).x - DisplayUtils.dpToPx(64));
+        applyNameExpanded();
         secretText = (TextView) findClickableView(R.id.tv_secret);
         openButton = (Button) findClickableViewById(R.id.btn_open_with_other_app);
     }
